The reaction and report test in ChatReactionJobTest is hard to follow. The long press that brings up the reaction sheet is spelled out twice. The check for the user's own reaction is tangled up with finding the message cell. The wait for the report dialog is one overlong line that fills a nullable variable, which is then force-unwrapped and asked for its positive button again. Please make the test body read as the sequence of user steps it describes, with each wait or check stated once. Everything the test verifies today must still be verified, just as strictly.

The test goes through a love reaction and then a report on the same message. Both halves begin the same way: `AppHost.longPress` on the result of `ChatJobs.scrollToText(chat.chatRv, typy)`, followed by `ChatJobs.await<ChatReactionBottomSheetFragment>(dashboard)`. Only the tapped view differs, `loveIv` in the first half and `reportTv` in the second. If the way of opening the sheet changes, both copies have to change together, and a reader has to compare them to see that they are the same step.

The dialog wait is the most awkward part. A single line assigns `dialog`, checks `isShowing`, unwraps it with `dialog!!` and compares the height of the positive button with 0. The following line then unwraps `dialog` and looks up the same button again. All the test wants from this is a button that can be tapped, so the wait should hand back that button, and the nullable variable should not leak into the test body.

For the sheet I choose a function local to the test. It needs `dashboard`, `chat` and `typy`, and a local function simply captures them. A private method on the class would need three parameters, two of them with types that this test never has to spell out. The function returns the fragment, not a particular view, so each caller still picks `binding.loveIv` or `binding.reportTv` and the tap stays readable in the test body.

The other two pieces depend on nothing local, so they become private methods. `showsOwnReaction` takes a non-null `View` and answers whether the count and the selected chip are there. I leave the `parent?.parent` lookup inside the `runUntil` block, because the message is redrawn while the test waits and the cell should be found afresh on every attempt. Passing in a cell found once, before the wait, could leave the test looking at a stale view.

The reaction check has to keep its exact meaning. If the message's text view is not found, `cell` is null and the condition is false, now as before, because `cell != null` still guards the call. A cell whose texts include "1" and whose first chip has a selected first child gives true under both forms. If the texts hold "2" instead and no "1", both give false, even with the chip selected. An empty `reactionsContainer` makes `chip` null, and the comparison with `true` then gives false in both.

`awaitPositiveButton` needs the same care. If the latest dialog is not a `MaterialDialog`, the safe cast gives null today, `dialog?.isShowing == true` is false, and the wait goes on. In the new form `button` becomes null and the condition is also false. A showing `MaterialDialog` whose positive button has height 0 keeps both waiting, and a height of 48 satisfies both. `takeIf { it.isShowing }` comes before the button lookup, so the button is still only asked for on a showing dialog, as the `&&` ensures now.

`button` is assigned anew on every attempt, so a button from an earlier dialog cannot survive into a later one. The method returns `button!!` only after `assertTrue` has passed, at which point the last attempt saw a non-null button with a positive height. If the wait never succeeds, the assertion fails before the unwrap, so the failure is still an assertion failure and not a null pointer exception.

No new test case is called for, since the existing test is itself the subject and its assertions all survive: the reaction wait, the dialog wait and the final comparison of the toast with `R.string.chat_report_success_message`. The comment about waiting for a laid-out button moves along with the wait it explains. No import has to be added, because the new methods use only `View`, `ViewGroup` and the dialog types that the test already works with.

@@ -34,6 +34,24 @@
         fun backend() = AppHost.startBackend()
     }
 
+    // True when the message cell shows a count of 1 and its first chip is selected as the user's own.
+    private fun showsOwnReaction(cell: View): Boolean {
+        val chip = cell.findViewById<ViewGroup>(R.id.reactionsContainer)?.getChildAt(0) as ViewGroup?
+        return "1" in AppHost.texts(cell) && chip?.getChildAt(0)?.isSelected == true
+    }
+
+    // Waits for the latest dialog to be a showing MaterialDialog whose positive button is laid
+    // out, so that a tap on the returned button lands.
+    private fun awaitPositiveButton(): View {
+        var button: View? = null
+        assertTrue(runUntil {
+            val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            button = dialog?.takeIf { it.isShowing }?.getActionButton(WhichButton.POSITIVE)
+            button?.let { it.height > 0 } == true
+        })
+        return button!!
+    }
+
     @Test
     fun aLongPressedMessageTakesAReactionThatComesBackLiveAndCanBeReported() {
         val dashboard = ChatJobs.dashboard()
@@ -43,24 +61,23 @@
         // The message is matched by its start only.
         val typy: (String) -> Boolean = { it.startsWith("Moje typy na weekend") }
 
-        AppHost.longPress(ChatJobs.scrollToText(chat.chatRv, typy))
-        AppHost.tap(ChatJobs.await<ChatReactionBottomSheetFragment>(dashboard).binding.loveIv)
+        // Long-presses the message and returns the reaction sheet that this opens.
+        fun openReactionSheet(): ChatReactionBottomSheetFragment {
+            AppHost.longPress(ChatJobs.scrollToText(chat.chatRv, typy))
+            return ChatJobs.await<ChatReactionBottomSheetFragment>(dashboard)
+        }
+
+        AppHost.tap(openReactionSheet().binding.loveIv)
         // the server's MessageUpdated push redraws the message with one reaction, the user's own
         assertTrue(runUntil {
             // Finds the message cell from its text view through two parents, so this depends on
             // how the cell's layout nests.
             val cell = ChatJobs.textView(chat.chatRv, typy)?.parent?.parent as View?
-            val chip = cell?.findViewById<ViewGroup>(R.id.reactionsContainer)?.getChildAt(0) as ViewGroup?
-            cell != null && "1" in AppHost.texts(cell) && chip?.getChildAt(0)?.isSelected == true
+            cell != null && showsOwnReaction(cell)
         })
 
-        AppHost.longPress(ChatJobs.scrollToText(chat.chatRv, typy))
-        AppHost.tap(ChatJobs.await<ChatReactionBottomSheetFragment>(dashboard).binding.reportTv)
-        var dialog: MaterialDialog? = null
-        // Waits for the latest dialog to be a showing MaterialDialog whose positive button is laid
-        // out, so the tap lands.
-        assertTrue(runUntil { dialog = ShadowDialog.getLatestDialog() as? MaterialDialog; dialog?.isShowing == true && dialog!!.getActionButton(WhichButton.POSITIVE).height > 0 })
-        AppHost.tap(dialog!!.getActionButton(WhichButton.POSITIVE))
+        AppHost.tap(openReactionSheet().binding.reportTv)
+        AppHost.tap(awaitPositiveButton())
         // The report result is read from Robolectric's latest toast and compared with the app's
         // success string.
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.chat_report_success_message) })
